The "Index" extra only picks a tab when MainActivity is already running. If the same intent creates the activity, the extra is ignored and the space tab opens. A fresh launch should open the requested tab too, so that links behave alike in both cases.

onNewIntent reads the "Index" extra and selects radio_policy for 1 and radio_service for 2. onCreate never looks at the intent: without a savedInstanceState, lastId is always R.id.radio_space. Android calls onNewIntent only when an existing instance receives the intent, so a sender that wants the service tab gets it or not depending on whether the activity happens to be alive.

I want one mapping from the extra to a tab view id, used by both entry points. Repeating the when in onCreate would work, but the two copies could drift apart. Calling onNewIntent from onCreate is worse, because it would select the space tab first and then switch, probably adding a fragment nobody asked for. A function that returns a nullable id fits both callers: onCreate falls back to R.id.radio_space, while onNewIntent leaves the current tab alone.

Saved state has to keep priority. A recreated activity still carries its launch intent, so if the extra won, a rotation would throw the user back to the requested tab after they had moved elsewhere. I keep the savedInstanceState branch as it is and consult the intent only in the else branch. I also leave the accepted values at 1 and 2. The "my" tab probably needs a login check before it opens, so supporting it is a separate decision. SettingActivity starts MainActivity with clearTask and newTask and passes no "Index", so it still lands on the space tab.

With "Index" set to 2 and no saved state, the present code gives lastId the value R.id.radio_space; the new code gives R.id.radio_service. With no extra, getIntExtra returns 0, the mapping yields null, and both versions open the space tab. Tests should pin down fresh launches with 1, 2, a missing extra and an unsupported value such as 3, plus a recreation where the saved tab differs from the one in the intent. They should also check that onNewIntent still switches for 1 and 2 and otherwise keeps the current tab.

@@ -77,10 +77,11 @@
         binding.radioMy.setOnClickListener(this)
 
         //默认/恢复显示的碎片id
+        // The saved tab wins over the launch intent, which a recreated activity still carries.
         val lastId =
             if (savedInstanceState != null) savedInstanceState.getInt(CUSTOM_POSITION, R.id.radio_space)
-            else R.id.radio_space
-        // The saved id is looked up in this layout, so it must be one of the tab view ids.
+            else requestedTabId(intent) ?: R.id.radio_space
+        // The id is looked up in this layout, so it must be one of the tab view ids.
         selectTab(findViewById(lastId))
 
         binding.radioLock.setOnClickListener {
@@ -92,12 +93,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only 1 and 2 switch tabs; a missing extra reads as 0 and leaves the current tab.
+        // Without a requested tab the current one stays selected.
+        requestedTabId(intent)?.let { selectTab(findViewById(it)) }
+    }
+
+    /**
+     * The tab view id an intent asks for through its "Index" extra, or null if it asks for none.
+     * Only 1 and 2 name a tab; a missing extra reads as 0.
+     */
+    private fun requestedTabId(intent: Intent): Int? =
         when (intent.getIntExtra("Index", 0)) {
-            1 -> findViewById<View>(R.id.radio_policy).let { selectTab(it) }
-            2 -> findViewById<View>(R.id.radio_service).let { selectTab(it) }
-        }
-    }
+            1 -> R.id.radio_policy
+            2 -> R.id.radio_service
+            else -> null
+        }
 
     private fun initFragment() {
         val fm = supportFragmentManager
